A numeric value in the remote config that is not a number, such as an id or timer sent as "abc" or null, makes the whole parse stop. Every key after it is then never stored, including ad ids, privacy policy, API key and host name. Such a value should be skipped on its own so the rest of the config still applies.

Both parsing paths read numbers with getInt inside a single try block. On Android, getInt accepts a Number or a string that parses as a double. Anything else throws JSONException: a word, a boolean or JSON null. In the config path that happens for app_id, store_id and loading_time_in_milliseconds_before_inter_ad. One bad app_id therefore means store_id, store_domain, store_api_key, update_app and all of ads_all_data are never written. A bad loading time drops ad_data_ids and show_key_of_ads. In the splash path, a bad show_streaming_inter_ad_timer skips AdsTimer, privacy_policy, api_key and host_name. The surrounding comments even describe this cascade as the expected behaviour.

Wrapping each numeric read in its own try/catch would work, but it would push every affected body one level deeper. I prefer to extend each has() guard so it also requires optDouble on the same key to be a real number. optDouble returns NaN whenever the value cannot be coerced, and it coerces the same way getInt does. So whenever the guard passes, the later getInt cannot throw. The bodies, the stored keys and the string form of the ids all stay as they are. Boolean keys keep their current behaviour, and both cascade comments need rewording to say that only non-numeric number fields are now skipped individually.

Take app_id as "abc". Today getInt throws and nothing after it is stored. With the guard, optDouble is NaN, app_id is left alone and store_id and the rest are written. An app_id of 42 or "42" still stores "42". A show_streaming_inter_ad_timer of true today loses privacy_policy. With the guard it is skipped, and AdsTimer and the three activity preferences are still saved.

There are two edge cases. JSON null previously threw, and now it is simply skipped. The string "NaN" used to turn into 0 through getInt, and now it is skipped rather than stored as 0, which seems the saner outcome. A test should feed a non-numeric app_id and a boolean timer and assert that the later keys are present while the bad keys are absent. It should also check that valid numbers and numeric strings are stored unchanged.

@@ -57,14 +57,15 @@
                 JSONObject jsonObject = new JSONObject(this.configJson);
 
                 // Each key is optional and written only when present. app_id and store_id are read
-                // with getInt but stored as strings, so 42 becomes "42". A value of the wrong type
-                // throws JSONException, which skips every key after it.
-                if (jsonObject.has("app_id")) {
+                // with getInt but stored as strings, so 42 becomes "42". A numeric key whose value
+                // cannot be read as a number is skipped on its own; any other value of the wrong
+                // type throws JSONException, which skips every key after it.
+                if (jsonObject.has("app_id") && !Double.isNaN(jsonObject.optDouble("app_id"))) {
                     int appId = jsonObject.getInt("app_id");
                     PrefsHelper.putString("app_id", String.valueOf(appId));
                 }
 
-                if (jsonObject.has("store_id")) {
+                if (jsonObject.has("store_id") && !Double.isNaN(jsonObject.optDouble("store_id"))) {
                     int storeId = jsonObject.getInt("store_id");
                     PrefsHelper.putString("store_id", String.valueOf(storeId));
                 }
@@ -96,7 +97,8 @@
                         PrefsHelper.putBoolean("show_loader_before_inter_ad", showLoader);
                     }
 
-                    if (adsJson.has("loading_time_in_milliseconds_before_inter_ad")) {
+                    if (adsJson.has("loading_time_in_milliseconds_before_inter_ad")
+                            && !Double.isNaN(adsJson.optDouble("loading_time_in_milliseconds_before_inter_ad"))) {
                         int loadingTime = adsJson.getInt("loading_time_in_milliseconds_before_inter_ad");
                         // Written through the preferences object directly as an int; while that
                         // object is null the value is dropped without error.
@@ -225,11 +227,12 @@
                 editor.apply();
 
                 try {
-                    // Parsed again from the raw string. A JSONException on any field silently
-                    // skips the remaining keys.
+                    // Parsed again from the raw string. A timer that cannot be read as a number is
+                    // skipped on its own; any other JSONException silently skips the remaining keys.
                     JSONObject jsonObject = new JSONObject(this.configJson);
 
-                    if (jsonObject.has("show_streaming_inter_ad_timer")) {
+                    if (jsonObject.has("show_streaming_inter_ad_timer")
+                            && !Double.isNaN(jsonObject.optDouble("show_streaming_inter_ad_timer"))) {
                         int interstitialTimer = jsonObject.getInt("show_streaming_inter_ad_timer");
                         SharedPreferences sharedPrefs1 = AppPrefs.preferences;
                         SharedPreferences.Editor editor1 = sharedPrefs1.edit();
@@ -240,7 +243,8 @@
                         editor1.apply();
                     }
 
-                    if (jsonObject.has("show_streaming_ads_timer")) {
+                    if (jsonObject.has("show_streaming_ads_timer")
+                            && !Double.isNaN(jsonObject.optDouble("show_streaming_ads_timer"))) {
                         int adTimer = jsonObject.getInt("show_streaming_ads_timer");
                         SharedPreferences sharedPrefs2 = AppPrefs.preferences;
                         SharedPreferences.Editor editor2 = sharedPrefs2.edit();
